When a use case loads successfully, the view model is filled in piecemeal. `formPages` first receives the resolved pages without the view's image metadata and is then overwritten with the completed list. The counts follow one by one, and `uiState` is built by reading those properties back. A reader of `formPages` can therefore see an unfinished form, and a failure partway leaves new pages beside old counts. Rework the success path so that the view model and `uiState` only receive finished values from one load. Final pages, counts and flags must stay as they are today.

The success path mixes two jobs: working out what the loaded form looks like, and storing it on the view model. It assigns `formPages = freshPages` straight away, before it has checked whether the view has image metadata. If there is metadata and a page with an image field, it builds a second list and assigns `formPages` again. Only after that does it set `pagesCount`, `hasMore` and `pagesSnapshot`. The final `uiState` copy then reads all four properties back from the view model.

The cause of the problem is that the view model properties serve as working variables. Between the two assignments, `formPages` holds an image field without its metadata, and `pagesCount` still belongs to whatever was loaded before. If `copy` or `copyWithFields` throws in that window, the new pages stay on the view model while the counts and `uiState` describe the previous form. Reading the properties back has a similar weakness: if two loads ever overlap on different threads, one `uiState` value could combine pages from one load with a count from the other. The loads probably run on a single thread, so I treat this as a weakness in the structure and not as a known failure.

The metadata block is also harder to follow than its job requires. The page at `imagePageIndex` is chosen because one of its fields has type `"image"`, so the later search for `fieldIndex` in the same fields always finds one, and the `fieldIndex >= 0` check guards nothing. The code then calls `freshPages.indexOf(oldPage)` to find a position it already has in `imagePageIndex`. That second lookup depends on page equality, whereas the first depends on the fields, and only the first is the actual rule.

I want to compute everything into locals first and then store it in one group. The metadata block becomes an expression whose result is `loadedPages`. It is either a copy of `freshPages` with one page replaced, or `freshPages` itself when there is no metadata or no image field. `loadedCount`, `hasMoreSnapshot` and `visibleCount` are derived from that list, and the four view model properties are assigned together afterwards. `uiState` takes its values from the same locals.

A smaller alternative is to remove the early `formPages` assignment and leave the rest alone. That closes the window for the missing metadata, but the counts would still be set one at a time and `uiState` would still read shared properties. Another option is a lock around the whole block. It would only help if every reader of these properties took the same lock, and it would leave the half-stored state after an exception. Locals deal with both concerns without asking anything of other code.

Take a form with two pages, where the first page has a single text field, the second has two image fields, and the view has metadata. Today `formPages` first receives the two resolved pages, then a list in which the first image field of the second page carries the metadata. `pagesCount` becomes 2, `hasMore` false and `pagesSnapshot` 2. With the new code `formPages` is assigned once, with that second list, and the other three values are the same. The second image field keeps its own value in both versions.

The extra first page must keep its meaning too. For four pages whose first page has no fields, `hasMoreSnapshot` is true, so `totalPages` is 4 and `visiblePages` is 3, before and after. For a null form, `freshPages` is empty and the metadata block finds no image page, since `indexOfFirst` returns -1. The count is 0, `hasMore` is false because the emptiness check comes first, and `isLastPage` is false because 0 is not 1.

I keep the assignment order of `formPages`, `pagesCount`, `hasMore`, `pagesSnapshot` and finally `uiState`, so code that reacts to `uiState` still finds the other properties already updated. The four assignments are still separate statements, so this is not atomic for a reader on another thread. It does mean that no page processing happens between them. One assumption needs checking: the properties are probably plain ones. If a setter altered its value, `uiState` would now show the value before that alteration.

The replaced page still goes into a copy made with `toMutableList()`, so the list held by the resolved form is not modified. The comment at the top of the file describes the old sequence, in which the pages are stored first and the final copy reads the properties, so it has to be rewritten along with the code. The comment about the resolved list staying in `formPages` needs the same treatment.

A test should pin down the final state for the two-page case, including that only the first image field changes and that the resolved list itself is untouched. It should also cover a view without metadata, a form without image fields, a null form, and a first page whose first field has an empty type. The most specific test makes `copyWithFields` throw and checks that `formPages` and `pagesCount` still hold the values from before the load. Under the present code `formPages` would already have been replaced at that point.

@@ -1,8 +1,9 @@
 /*
  * Loads a use case by id through the view model's resolver and publishes the outcome into uiState.
- * On success it stores the resolved form pages and copies the view's image metadata into the first
- * image field of the first page that has one. It then sets pagesCount, hasMore and pagesSnapshot
- * on the view model before the final uiState copy reads them. On failure it only clears loading
+ * On success it copies the view's image metadata into the first image field of the first page that
+ * has one and derives the page counts from that list. Only then does it set formPages, pagesCount,
+ * hasMore and pagesSnapshot on the view model, and uiState gets the same finished values.
+ * On failure it only clears loading
  * and sets a message from errorUtils.
  */
 package unnamed
@@ -19,11 +20,9 @@
             // A null form becomes an empty list, which gives zero pages.
             val freshPages = resolved.form ?: emptyList()
 
-            formPages = freshPages
-
-            // This runs only when the view has image metadata; otherwise formPages stays the
-            // resolved list.
-            useCaseView?.imageMetadata?.let { imageMetadata ->
+            // Without image metadata on the view, or without an image field in the form, the
+            // resolved list is used as it is.
+            val loadedPages = useCaseView?.imageMetadata?.let { imageMetadata ->
                 val imagePageIndex = freshPages.indexOfFirst { page ->
                     page.fields.any { it.type == "image" }
                 }
@@ -35,48 +34,49 @@
                     // Only the first image field on that page gets the metadata, and any other
                     // image fields keep their values.
                     val fieldIndex = mutableFields.indexOfFirst { it.type == "image" }
-                    if (fieldIndex >= 0) {
-                        val oldField = mutableFields[fieldIndex]
-                        mutableFields[fieldIndex] = oldField.copy(
-                            value = oldField.value.copy(imageMetadata = imageMetadata)
-                        )
+                    val oldField = mutableFields[fieldIndex]
+                    mutableFields[fieldIndex] = oldField.copy(
+                        value = oldField.value.copy(imageMetadata = imageMetadata)
+                    )
 
-                        val newPage = oldPage.copyWithFields(mutableFields)
-                        val srcIndex = freshPages.indexOf(oldPage)
-                        if (srcIndex >= 0) {
-                            // The page is replaced in a copy, so freshPages itself is left
-                            // unchanged.
-                            val newList = freshPages.toMutableList()
-                            newList[srcIndex] = newPage
-                            formPages = newList
-                        }
+                    // The page is replaced in a copy, so freshPages itself is left unchanged.
+                    freshPages.toMutableList().also { pages ->
+                        pages[imagePageIndex] = oldPage.copyWithFields(mutableFields)
                     }
+                } else {
+                    freshPages
                 }
-            }
+            } ?: freshPages
 
-            pagesCount = formPages.size
+            val loadedCount = loadedPages.size
 
             // The first page counts as extra when it has no fields or its first field has an empty
             // type.
             val hasMoreSnapshot =
-                formPages.isNotEmpty() && (formPages[0].fields.isEmpty() || formPages[0].fields.first().type.isEmpty())
-            hasMore = hasMoreSnapshot
+                loadedPages.isNotEmpty() &&
+                    (loadedPages[0].fields.isEmpty() || loadedPages[0].fields.first().type.isEmpty())
 
             // For example, 4 pages with such a first page give 3 visible pages, while 4 ordinary
             // pages give 4.
-            pagesSnapshot = if (hasMoreSnapshot) pagesCount - 1 else pagesCount
+            val visibleCount = if (hasMoreSnapshot) loadedCount - 1 else loadedCount
+
+            // The results are stored together, once every value of this load is known.
+            formPages = loadedPages
+            pagesCount = loadedCount
+            hasMore = hasMoreSnapshot
+            pagesSnapshot = visibleCount
 
             // isLastPage is true only for exactly one page; with zero pages it is false.
             uiState.value = uiState.value.copy(
                 isLoading = false,
                 currentPage = 0,
-                totalPages = pagesCount,
-                visiblePages = pagesSnapshot,
-                pages = formPages,
-                progress = FormUseCaseViewModel.progressFor(0, pagesCount),
+                totalPages = loadedCount,
+                visiblePages = visibleCount,
+                pages = loadedPages,
+                progress = FormUseCaseViewModel.progressFor(0, loadedCount),
                 hasError = false,
-                isLastPage = pagesCount == 1,
-                hasMoreFlag = hasMore,
+                isLastPage = loadedCount == 1,
+                hasMoreFlag = hasMoreSnapshot,
                 credits = resolved.credits
             )
         }
